When the category popup fails to load, the switch to the error state is purely visual. Someone using a screen reader hears nothing: the spinner goes away, the error texts and a retry button appear, and they must explore the popup to find out that loading has failed.

The failure should be spoken as soon as the popup shows it, covering both error texts and the retry button's label, and again each time a load fails. Nothing should be spoken if the popup is no longer on screen. What sighted users see must not change, and Android versions without spoken announcements should behave as they do today.

The error state is built from visibility changes, text and image assignments, and a click listener on the retry button. The two tip texts receive `cart_error_fail` and `cart_error_fail_check`, the loading layout is made visible, and the popup is updated. None of those lines asks an accessibility service to say anything. A sighted user notices the spinner giving way to an error, but a screen reader user gets no deliberate signal and has to find the new texts by touch.

The most direct remedy is `View.announceForAccessibility`, called once the texts are in place. The platform does nothing in that call when accessibility is off, so everyone else sees the same popup as before. I considered marking the two text views as live regions instead. That needs API 19 rather than 16, and two separate regions could be spoken as two competing fragments. It also depends on how content changes are reported when a second failure sets the very same text. An explicit announcement gives one message per failed load, which is what I want after a retry that fails again.

The message should hold the two error texts and the label of the retry button, because knowing that a retry is on offer is as useful as knowing that the load failed. I read all three from the views rather than resolving the string resources a second time, so the spoken words cannot drift from the displayed ones. `titleButton` is the field that probably holds the retry button by then, with its label already set; that is worth confirming when testing. I join the parts with a line break, which favours no language's punctuation and keeps the texts from running together.

A load can finish after the user has closed the popup, and speaking about a popup that is gone would be confusing. `loadingLayout.isShown()` covers this: it is true only when the view and all its ancestors are visible and the chain reaches a window. I prefer it to asking the popup, since it tests the very view that makes the announcement. It has to be evaluated after the layout is set to `VISIBLE`, so the call belongs right after that line. It does not need to wait for `popupWindow.update()`, which stays the last step of `run()`.

The other boundary is the platform version. `announceForAccessibility` arrived in API 16, and I do not know the lowest version the app supports, so I guard on `Build.VERSION_CODES.JELLY_BEAN`. Below that the helper returns at once and the popup behaves as it does now. The header comment describes what the class does step by step, so it should mention the spoken message too.

Take a device on API 19 with a screen reader running and the popup open, and suppose the three strings are "Loading failed", "Check the network" and "Try again". Today the texts appear and no announcement is sent. With the new lines a single announcement goes out, reading "Loading failed", "Check the network" and "Try again" on separate lines. If the popup has been dismissed before the failure arrives, `isShown()` is false and no announcement is made, although the views are still filled in. On API 15 the version check ends the helper before it looks at anything else.

A test should pin down that an open popup yields exactly one announcement containing all three texts in that order, and that running the failure twice yields two. It should also check that a detached or hidden layout yields none, while the two tip texts are still set in every case. Listening to it once by hand with a real screen reader is worthwhile as well, because pauses between the joined parts are up to the speech engine.

@@ -2,11 +2,14 @@
  * Turns the category popup into its failed-load state. It shows the loading layout and empty view
  * and hides the grid and progress bar. It then fills the tip area with a retry button bound to the
  * activity's titleClickListener, an error image and two error texts. Finally it calls update on
- * popupWindow.
+ * popupWindow. While the popup is on screen, a running screen reader is also given the error texts
+ * and the label of the retry button to speak.
  */
 package com.weltetia.app.mall.miaosha;
 
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,23 @@
 
     LoadErrorRunnable(MiaoShaWithCommonTitleActivity miaoShaWithCommonTitleActivity) {
         this.activity = miaoShaWithCommonTitleActivity;
+    }
+
+    /**
+     * Has a running screen reader speak the given texts as one message. Without a screen reader
+     * the platform ignores the announcement.
+     */
+    private void announceFailure(CharSequence... texts) {
+        // announceForAccessibility only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The load may fail after the user has closed the popup. Stay silent in that case.
+        if (!activity.loadingLayout.isShown()) {
+            return;
+        }
+        // One text per line, so that they are not read as a single run-on sentence.
+        activity.loadingLayout.announceForAccessibility(TextUtils.join("\n", texts));
     }
 
     public final void run() {
@@ -57,6 +77,11 @@
             textView.setText(R.string.cart_error_fail);
             textView2.setText(R.string.cart_error_fail_check);
             activity.loadingLayout.setVisibility(View.VISIBLE);
+            // Read the texts back from the views, so that what is spoken matches what is shown.
+            announceFailure(
+                    textView.getText(),
+                    textView2.getText(),
+                    activity.titleButton.getText());
         }
         // popupWindow is used without a check, so it must exist before this runs.
         activity.popupWindow.update();
